When drawing a graph to the printer fails with an exception, the graph's UI keeps the clip bounds and background settings that were swapped in for the print, so whatever renders that graph next looks wrong. The UI whose settings were swapped must get its own values back however the draw ends, even if the graph has a different UI by then. The exception should still reach the caller.

The method lends the graph's UI a set of printer settings, draws, and then puts the recorded values back. The comment above the draw promises that the printer settings apply only to this one draw, but that holds only if the draw returns normally. The restore is ordinary code after the call, so any runtime exception or error thrown from draw skips it. The UI belongs to the graph, not to this renderer, so the leftover clip bounds and background flags outlive the failed print and probably show up in the next rendering of the same graph.

There is a second, smaller hole in the same restore. It asks the graph for its UI again instead of using the object whose values were recorded. If drawing led to the UI being replaced by another TSEGraphUI, the old values would go into the new object and the altered one would never be repaired. If the graph began with some other kind of UI and ended with a TSEGraphUI, the restore would write the initial null, false and false into an object this method never touched. That is unlikely in practice, but it matters more once the restore also runs after a failure, when less can be assumed about the graph's state.

I put the draw in a try block and the restore in its finally, and I keep the reference to the recorded UI in a local declared before the type check. That local is null when the UI is not a TSEGraphUI, so it also answers whether there is anything to put back, and the second type check goes away. Catching the exception and restoring in the handler would duplicate the restore and raise the question of what to rethrow; finally lets the failure travel on unchanged. The swap itself stays ahead of the try. It only sets a few properties from preferences and this renderer's clip bounds, while the draw is where the graph's own drawing code runs and where a failure is realistic.

Take a UI that has its background image on and clip bounds of null, printed with the image turned off and a page rectangle as clip. If draw throws, the present lines leave the image flag false and the page rectangle in place; with the new lines the flag is true and the clip null again by the time the caller sees the exception. If draw returns normally and the UI is still the same object, both versions end with the same three values. A UI of another type is simply drawn, and nothing is set on it afterwards.

A test should use a TSEGraphUI whose draw throws, and check that the same exception comes out and that all three properties equal their earlier values. A second case should replace the graph's UI during the draw and check that the first UI is restored and the second left alone. The export code hands this renderer to a TSRenderingManager; the constructor and method signatures stay as they are, so nothing has to change there.

@@ -38,12 +38,14 @@
         TSConstRect clipBounds   = null;
         boolean     drawBckClr   = false;
         boolean     drawBckImage = false;
+        // The UI whose settings are swapped, or null when there is nothing to restore.
+        TSEGraphUI  gui          = null;
 
         // Only a TSEGraphUI has its settings swapped for printing. Any other UI is drawn with its
         // own settings.
         if(g.getGraphUI() instanceof TSEGraphUI)
         {
-            TSEGraphUI gui = (TSEGraphUI)g.getGraphUI();
+            gui = (TSEGraphUI)g.getGraphUI();
 
             //record rendering properties for graph
             clipBounds   = gui.getClipBounds();
@@ -59,19 +61,22 @@
         }
 
         // Drawing happens between the override and the restore, so the printer settings apply only
-        // to this one draw.
-        g.getGraphUI().draw(getGraphics());
-
-        //restore rendering properties for graph
-        if(g.getGraphUI() instanceof TSEGraphUI)
+        // to this one draw, even when it fails with an exception.
+        try
         {
-            TSEGraphUI gui = (TSEGraphUI)g.getGraphUI();
-
-            // Puts back the values recorded above, so later rendering of the same graph is
-            // unaffected by the print.
-            gui.setClipBounds(clipBounds);
-            gui.setDrawBackgroundColor(drawBckClr);
-            gui.setDrawBackgroundImage(drawBckImage);
+            g.getGraphUI().draw(getGraphics());
+        }
+        finally
+        {
+            //restore rendering properties for graph
+            if(gui != null)
+            {
+                // Puts back the values recorded above into the UI they were read from, so later
+                // rendering of the same graph is unaffected by the print.
+                gui.setClipBounds(clipBounds);
+                gui.setDrawBackgroundColor(drawBckClr);
+                gui.setDrawBackgroundImage(drawBckImage);
+            }
         }
     }
 
